Failures in the background helpers are hard to diagnose. When a task run with a callback throws an exception, the callback gets null and the cause disappears; when it throws an Error, the callback is never told at all. A result that the handler refuses also vanishes silently. A timeout in submitWithTimeout looks like a real interrupt, and a bad keep-alive time is rejected without naming the executor. Each failure should say what went wrong and be distinguishable, and an Error should still reach the callback as null. Existing catch blocks and the "timeout" message must keep working.

The common weakness here is that the helpers notice a failure and then throw away the part that explains it. In CallbackTask the catch for Exception holds nothing but a comment saying that the callback receives null. In submitWithTimeout the TimeoutException is turned into a plain InterruptedException with the message timeout. In both cases the code knows exactly what happened at that moment, and nobody downstream can recover it.

I start with the callback path, because it loses the most. A task that returns null and a task that throws produce the same thing: the callback accepts null. Take a callable that throws an IOException with the message disk full. Under the present lines result stays null, the exception is dropped, and the handler runs the callback with null. Nothing anywhere mentions a disk. The person debugging it sees a missing value and has no reason to suspect the task over the code that uses it.

The callback has to keep receiving null in that case, since callers probably already treat null as failure and the interface gives them only one value to look at. What I can add is a record of the cause. For the same IOException the new lines write a warning saying that the task failed with java.io.IOException: disk full and that its callback receives null, with the throwable attached, and then post null. The log is now what separates the two kinds of null.

I put the exception's own text into the message as well as passing the throwable. The platform's Log deliberately prints no stack trace for an UnknownHostException, so relying on the trace alone would leave the most ordinary network failure nearly unexplained. The task is joined into the message by string concatenation and not through getClass, which keeps the catch block safe for a null task: task.call() then raises a NullPointerException, the catch reports it, and the callback still gets its null.

A second way to report failures would be an extra failure callback passed next to the existing one. That gives callers a real choice in code, but it helps nobody until each call is rewritten, and it adds a surface that I cannot justify from what the helper needs today. Logging at the point of the catch improves every present use at once and leaves the signature of executeWithCallback alone. If a caller later needs to branch on the cause, that can be built on top.

Error is the worse case. Only Exception is caught, so a StackOverflowError or a NoClassDefFoundError leaves run before the handler is ever touched, and whoever waits for the callback waits for good. I want the callback told, but I do not want to swallow an Error, because hiding it would be a worse defect than the one I am fixing. So the new branch posts null first and then throws the same Error again. The worker sees what it sees now; the only difference is that the callback gets its null. I do not log in that branch, since the Error itself carries on to the thread's uncaught exception handling.

That means delivery happens from two points, the normal end of run and the Error branch, so it moves into one small method, deliver. The callback still goes through handler.post, so it keeps running on the handler's thread and never on the worker. Catching Throwable in a single branch and sorting out the type afterwards would also work, but two separate catches state the two policies more plainly.

The posting has its own silent failure. Handler.post returns false when its looper is exiting, and the present code ignores that value, so a finished result can disappear with no trace. Throwing a RejectedExecutionException is the obvious candidate, but here it would surface on the worker, where no caller is waiting to catch it, and it would end the thread over a result that nobody can receive any more. In the Error branch it would even replace the Error that matters. A warning naming the handler and the task is the proportionate answer, and the callback still does not run in that situation, as today.

On the blocking side, the caller's problem is one of type. With a timeoutMs of 500 and a callable that needs two seconds, the present lines throw an InterruptedException whose message is timeout. An outside interrupt during the wait is rethrown as an InterruptedException too. The usual reaction to an interrupt is to restore the flag and stop, which is wrong after a mere timeout, and the only thing telling them apart is a message string.

I give the timeout its own type, TaskTimeoutException, and make it a subclass of InterruptedException. Letting the checked TimeoutException through would be the cleaner design in isolation, but it changes the throws clause and breaks every caller that handles or declares only InterruptedException now. As a subclass it still lands in any catch for InterruptedException, while a caller that cares can place a narrower catch ahead of it. The message stays exactly timeout, because today that text is the only marker anyone could be comparing against.

The detail therefore goes into the cause. InterruptedException has no constructor that takes one, so the new class calls initCause with a TimeoutException that states the limit. For the 500 example the caller gets a TaskTimeoutException with message timeout, caused by a TimeoutException saying no result within 500 ms. A limit of 0 with an unfinished task goes the same way and reports 0 ms, which points straight at a wrong argument. The stack trace prints both levels, so an unhandled timeout explains itself.

I consider cancelling the future when the wait runs out and decide against it. The callable keeps running after a timeout today, and interrupting it could break work that is useful to finish, so that is a separate decision about behaviour and not about reporting. It is surprising enough to deserve a sentence in the comment on submitWithTimeout, which has to change anyway because its claim that the two cases share a type becomes false.

The last gap is in newPriorityExecutor. A keepAliveMs of 0 passes the ThreadPoolExecutor constructor and is refused by allowCoreThreadTimeOut with a general message about core threads; a value of -1 is refused by the constructor with no message at all. Checking first lets both fail with the same exception type, IllegalArgumentException, and a text that helps: for an executor named loader and 0 it reads Executor loader needs keepAliveMs above 0, got 0. Values from 1 up pass the check and reach the constructor as before.

Tests should pin the compatible half as firmly as the new half. A throwing callable must still deliver null and must leave a warning containing the exception text; an Error must deliver null and also escape run; a handler whose looper has quit must produce a warning and no exception. A timeout must be an InterruptedException, have the message timeout and carry the cause with the limit, while a genuine interrupt must not be a TaskTimeoutException. Keep-alive values of 0 and -1 must name the executor, and 1 must succeed. Since the code now calls Log, any plain JVM test of the callback path needs a working Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.threads;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.util.Preconditions;
 import app.util.ResultCallback;
@@ -26,12 +27,20 @@
 
 abstract class ExecutorUtils {
 
+    private static final String TAG = "ExecutorUtils";
+
     /**
      * With core size 0, a maximum of 1 and an unbounded queue, there is at most one worker, tasks
      * run one at a time in submission order, and the thread ends after keepAliveMs idle.
-     * allowCoreThreadTimeOut(true) throws IllegalArgumentException unless keepAliveMs is above 0.
+     * allowCoreThreadTimeOut(true) needs keepAliveMs above 0, so any other value is refused here
+     * with an IllegalArgumentException that names the executor.
      */
     static ThreadPoolExecutor newPriorityExecutor(String name, int priority, int keepAliveMs) {
+        if (keepAliveMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Executor " + name + " needs keepAliveMs above 0, got " + keepAliveMs);
+        }
+
         NamedThreadFactory factory = new NamedThreadFactory(name, priority);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 0, 1,
@@ -47,6 +56,12 @@
         return new HandlerExecutor(handler);
     }
 
+    /**
+     * Runs task on executor and hands its result to callback on the handler from MainHandler. When
+     * the task throws an Exception, the callback receives null and the cause is logged. When it
+     * throws an Error, the callback receives null and the Error is thrown again on the worker. If
+     * the handler no longer takes messages, the callback never runs, and that is logged too.
+     */
     static void executeWithCallback(Executor executor,
                                     Callable task, ResultCallback callback) {
         Handler mainHandler = MainHandler.get();
@@ -55,9 +70,10 @@
 
     /**
      * Blocks the caller for up to timeoutMs. A failure inside the callable arrives as a
-     * RuntimeException wrapping the ExecutionException. A timeout arrives as an
-     * InterruptedException with message timeout, so callers cannot tell it from a real interrupt
-     * by type.
+     * RuntimeException wrapping the ExecutionException. A timeout arrives as a
+     * TaskTimeoutException, which is an InterruptedException with message timeout. Callers that
+     * must tell it from a real interrupt catch TaskTimeoutException first. The callable is not
+     * cancelled by a timeout and may still finish later.
      */
     static Object submitWithTimeout(ExecutorService exec, Callable callable, int timeoutMs) throws InterruptedException {
         Future<Object> future = exec.submit(callable);
@@ -69,7 +85,20 @@
         } catch (InterruptedException ex) {
             throw ex;
         } catch (TimeoutException ex) {
-            throw new InterruptedException("timeout");
+            throw new TaskTimeoutException(timeoutMs);
+        }
+    }
+
+    /**
+     * Thrown by submitWithTimeout when the wait runs out. It extends InterruptedException and
+     * keeps the plain message timeout, so code that catches that type or compares that message
+     * goes on working. The limit that was exceeded is in the message of the cause.
+     */
+    static class TaskTimeoutException extends InterruptedException {
+        TaskTimeoutException(int timeoutMs) {
+            super("timeout");
+            // InterruptedException has no constructor that takes a cause.
+            initCause(new TimeoutException("no result within " + timeoutMs + " ms"));
         }
     }
 
@@ -89,23 +118,40 @@
             Object result = null;
 
             try {
-                // Only Exception is caught. An Error escapes run, and then no callback is posted.
                 result = task.call();
             } catch (Exception ex) {
-                // on failure the callback receives null
-            }
-
+                // On failure the callback receives null, so only the log tells a failed task from
+                // one that returned null. The message repeats ex because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.w(TAG, "Task " + task + " failed with " + ex
+                        + ", its callback receives null", ex);
+            } catch (Error err) {
+                // An Error is not swallowed, but the callback is posted first so that nobody
+                // waits for it forever.
+                deliver(null);
+                throw err;
+            }
+
+            deliver(result);
+        }
+
+        private void deliver(final Object value) {
             final ResultCallback callback = this.callback;
-            final Object value = result;
 
             // The result crosses to the handler's thread here, so the callback never runs on the
             // worker.
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.accept(value);
                 }
             });
+
+            if (!posted) {
+                // No caller is left on the worker to catch an exception, so this is only logged.
+                Log.w(TAG, handler + " is shutting down, the callback of task " + task
+                        + " never runs");
+            }
         }
     }
 
